When a win is reported, the winning price and the highest losing price are taken from the bidding result as they come. A value that is not a number is sent as 0, but a number that cannot be a price is not caught. A negative one goes out as a negative price, and one too large for an int, or infinite, goes out as the largest int. Both misstate the auction to the ad network. Such values should be sent as 0, the same as a missing or unreadable price. Usable prices must be sent exactly as today.

On a win, the present code looks up `winBidding` and `lossBidding`, turns each into text, parses it as a double and casts it to int. The results land in `price` and `highestLoss`, and the file header says both are sent as a win notification. Anything that throws on the way, and any missing entry, becomes 0. So the code already has an idea of a price it cannot use, and an agreed number for it.

The gap is that only a thrown exception counts as unusable. `Double.parseDouble` is generous: it accepts a minus sign, exponents, and the words Infinity and NaN. None of those throw, so the catch never sees them. The cast does not throw either. In Java, casting a double that is out of range to int saturates at the nearest end of the int range, and NaN becomes 0. A bad number therefore slides through quietly and comes out looking like a real price.

Two inputs show it. With `winBidding` set to "-1", which is a plausible marker for no price, the present lines set `price` to -1, and that goes into the map under `expectCostPrice`. With `lossBidding` set to "3000000000", the cast saturates and `highestLoss` becomes 2147483647. Under the new lines both come out as 0. A normal "12.7" gives 12 before and after, because the same parse and the same truncating cast still do the work.

I want one rule for both prices, so I move the parsing into a private static method, `parsePrice`, which takes the raw object and returns an int. At present the two lookups carry near-identical try and catch blocks with two separate zero fallbacks each. Adding a range check to each would mean keeping two copies of a slightly subtle condition in step. With a single method the winning price and the losing price cannot drift apart in what they accept.

The check has to come before the cast, on the double itself. After the cast it is too late: a saturated 2147483647 cannot be told from a real one. A negative could still be caught afterwards, but an oversized value could not. So the method parses first, then asks whether the double lies between 0 and `Integer.MAX_VALUE`, and only then casts. I write the condition as a negated range test, because NaN fails every comparison and so falls out as unusable without a separate `Double.isNaN` call. NaN already ends up as 0 today through the cast, so that outcome does not move.

For the replacement value I considered clamping instead, which is what the cast effectively does at the top end now. Clamping a negative to 0 would be the same as my choice, but clamping a huge value to the largest int keeps telling the network that an absurd amount was bid. Leaving the key out of the map is another option, yet that changes the shape of the notification, and I would have to check how the receiving library treats a missing key. Zero is already what goes out for a missing or unreadable entry, so it is the choice that adds no new case for the receiver. I name it `NO_PRICE` so that its meaning is stated once.

I also thought about not sending the win notification at all when a price is unusable. That would be a larger change of behaviour: today an unreadable price still leads on to the notification with 0, and the win itself is true even when its price is garbage. I leave that as it is.

A further oddity is a losing price higher than the winning one. It looks contradictory, but a slot can probably be won on something other than the raw amount, such as a priority order, and I have no ground in this code to decide which of the two numbers is wrong. So `parsePrice` judges each value on its own and I do not compare them.

The calls around the parsing need care. `reportEvent("xfnfyjtl", true, false)` fires only when a winning entry is present, and `trace()` in the losing part only when a losing entry is present. I keep both under the same null conditions and in the same order relative to `reportEvent("pgslys", false, false)`. They move out of the try, while the parsing and the `toString()` call on the raw object stay guarded inside the new method, with the same broad `Throwable` catch.

The boundaries deserve a thought. Zero stays zero. A value such as "-0.5" is now rejected as negative, but it truncates to 0 today, so the sent number is the same. Exactly 2147483647 is still accepted, while 2147483647.5 counts as too large and becomes 0 where it used to truncate down to the maximum; no real bid should sit there. The comments follow along: the header says when 0 is sent, and `sendBidding` gets a short description of what the two prices can be.

A test should go through `sendBidding` with `win` true and a stand-in `IBidding` that captures the map. It should pin "12.7" to 12, and "-1", "3000000000", "Infinity", "NaN", "abc" and a missing entry to 0, once for each of the two keys. One mixed case is worth having too, a bad losing price beside a good winning price, to show that one unusable value does not disturb the other.

@@ -1,8 +1,9 @@
 /*
  * Reads a bidding-result map from an ad slot's params when the helper is built, then reports one
  * bidding outcome through the supplied IBidding. On a win it parses the expected cost and the
- * highest losing price out of that map and sends them as a win notification. On a loss it sends
- * nothing and instead stores the IBidding back into the same map.
+ * highest losing price out of that map and sends them as a win notification, with 0 for a price
+ * that is missing, unreadable, negative or too large for an int. On a loss it sends nothing and
+ * instead stores the IBidding back into the same map.
  */
 package app.ads7;
 
@@ -14,6 +15,10 @@
 
 public class BiddingHelper {
     public static final String TAG = "Adapter_ylh";
+    /**
+     * Sent in place of a price that is missing or cannot be used.
+     */
+    private static final int NO_PRICE = 0;
     /**
      * Shared with the slot's params rather than copied, and null when the params are missing, the
      * key is absent or the value is not a Map; in the last case the cast throws and the catch
@@ -39,6 +44,10 @@
         new StringBuilder().append("ylh helper init:").append(biddingResult != null).toString();
     }
 
+    /**
+     * Reports the outcome of the bidding. On a win both prices are sent as whole numbers that are
+     * never negative, and one unusable price does not affect the other.
+     */
     public void sendBidding(IBidding bidding, boolean win) {
         if (bidding == null) {
             reportEvent("assnpjt", false, false);
@@ -53,33 +62,17 @@
         Map<String, Object> priceMap = new HashMap<>();
         if (win) {
             trace();
-            int price;
             Object winObj = biddingResult != null ? biddingResult.get("winBidding") : null;
             if (winObj != null) {
-                try {
-                    reportEvent("xfnfyjtl", true, false);
-                    // Parsed as a double and truncated toward zero, so "12.7" gives 12; a value
-                    // that fails to parse, or no value at all, gives 0.
-                    price = (int) Double.parseDouble(winObj.toString());
-                } catch (Throwable e) {
-                    price = 0;
-                }
-            } else {
-                price = 0;
+                reportEvent("xfnfyjtl", true, false);
             }
+            int price = parsePrice(winObj);
             reportEvent("pgslys", false, false);
-            int highestLoss;
             Object lossObj = biddingResult != null ? biddingResult.get("lossBidding") : null;
             if (lossObj != null) {
-                try {
-                    trace();
-                    highestLoss = (int) Double.parseDouble(lossObj.toString());
-                } catch (Throwable e) {
-                    highestLoss = 0;
-                }
-            } else {
-                highestLoss = 0;
+                trace();
             }
+            int highestLoss = parsePrice(lossObj);
 
             reportEvent("apdxpg", true, true);
             priceMap.put("expectCostPrice", price);
@@ -94,6 +87,26 @@
         }
     }
 
+    /**
+     * Parsed as a double and truncated toward zero, so "12.7" gives 12. No value, a value that
+     * fails to parse, and a number that is negative or too large for an int give NO_PRICE.
+     */
+    private static int parsePrice(Object value) {
+        if (value == null) return NO_PRICE;
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.toString());
+        } catch (Throwable e) {
+            return NO_PRICE;
+        }
+        // Checked before the cast, which would turn an oversized number into the largest int.
+        // NaN fails both comparisons and is rejected here too.
+        if (!(parsed >= 0 && parsed <= Integer.MAX_VALUE)) return NO_PRICE;
+
+        return (int) parsed;
+    }
+
     public static void trace() {
 
     }
